The menu scenes can only be built all together. Once `Menu.init` has run, the only way to get a fresh copy of one scene is to call `init` again. That throws away and rebuilds all eight scenes, each of which loads its strings and background assets again. A scene whose content can go stale, such as the high scores screen, should be rebuildable on its own while every other scene stays the same instance. Callers need a public way to name which scene to rebuild. Building everything at `init` must keep its current order.

Today `Menu` holds one static instance. Each of its eight private scene fields is filled by `initMenus`, which constructs a scene with the shared engine and context and immediately calls that scene's `initMenuScene`, then moves on to the next. The header comment states the consequence plainly: a second `init` replaces all scenes with new ones. No path touches fewer than all of them.

That is a real gap for a class whose whole job is owning these scenes. A scene's content is fixed when its `initMenuScene` runs. The high scores scene probably builds its entries there, so showing a newer list means a new `HighScoresMenu`. Today the only way to get one is `init` again. That rebuilds the game menu, the play menu, both quit dialogs and the rest, and each of them reloads strings and background assets through `MenuSceneMemory`. It also silently replaces the instances behind every getter.

I want one public entry point that rebuilds exactly one scene, chosen by the caller, and leaves the other seven fields untouched. The caller needs a stable way to say which scene. A nested public enum, `SceneType`, with one constant per scene fits that need. The constants are GAME, PLAY, NEXT_LEVEL, GAME_COMPLETE, GAME_OVER, QUIT_PLAY, QUIT_GAME and HIGH_SCORES. Enums nested in a class are implicitly static, so the type parameter T on `Menu` does not get in the way, and callers write `Menu.SceneType.HIGH_SCORES`.

The code suggests an alternative: eight separate static methods, one per scene, next to the eight getters. I prefer a single `rebuild(SceneType)`. The construction logic for each scene then lives in exactly one place, a private instance method `initMenu(SceneType)` that switches on the type. `initMenus` and `rebuild` both go through it, so the two paths cannot drift apart. With separate methods, every scene's construction line would be written twice, once in `initMenus` and once in its rebuild method.

`initMenus` becomes a loop over `SceneType.values()` that calls `initMenu` for each constant. Enum values come back in declaration order. I declare the constants in the order the current body builds the scenes: game, play, next level, game complete, game over, quit play, quit game, high scores. The creation order the existing comment promises therefore holds exactly. I rewrite that comment to say the order is the one `SceneType` declares, and I note on the enum itself that its order is load-bearing, so nobody reorders it casually.

Inside each case of the switch I keep the present two-step shape: assign the field to `new XxxMenu<T>(mEngine, mContext)`, then call `initMenuScene` on the field. I considered building into a local and assigning only after `initMenuScene` returns. That would keep the old scene if a rebuild fails halfway. But it changes what a failing `init` leaves behind in the fields, and that is not what this task is about. I keep the existing behaviour and the existing generic instantiation with `T`, and the raw field types stay as they are. Every case ends in `break`. There is no default, because all eight constants are covered.

The static `rebuild` reads `mMenu` just as the getters do, and `mMenu` is the raw type. Calling `initMenu` on it is fine because its only parameter is the non-generic enum. Called before `init`, it fails with a `NullPointerException`, exactly like the getters. The header comment already says `init` must come before any getter. I extend that sentence so the same requirement covers `rebuild`, and I do not add a guard the getters don't have. The Javadoc on `mMenu` says only `init` sets it. That stays true, because `rebuild` replaces a field of the instance, never the instance.

The main edge case is stale references. `MemoryMatch` copies every scene into its own fields right after `Menu.init(this, mEngine)`, for example `mHighScoresMenu = Menu.getHighScoresMenu()`. After `rebuild(SceneType.HIGH_SCORES)`, that copy still points at the old object. The same applies if the old scene is currently attached to the engine as the active or child scene: it stays on screen until someone sets the new one. The getters are the source of truth, so `rebuild`'s Javadoc says callers must fetch the scene again afterwards. That caller is not changed here, and every line it has compiles and returns what it returns today. Its casts of `getGameMenu` and `getPlayMenu` to `GameMenu` and `PlayMenu` still hold, because the GAME and PLAY cases construct exactly those classes.

Here is a concrete example. Suppose `init` runs and the getters return instances G, P, N, C, O, QP, QG and H. Under the present code, the only way to get a new high scores scene is a second `init`. Afterwards all eight getters return new objects G2 through H2, and eight `initMenuScene` calls have run. Under the new code, `rebuild(SceneType.HIGH_SCORES)` makes `getHighScoresMenu` return a new H2, while `getGameMenu` still returns G and `getQuitGameMenu` still returns QG. Exactly one constructor and one `initMenuScene` call run.

A second example covers the quit dialogs. `rebuild(SceneType.QUIT_PLAY)` swaps only `mQuitPlayMenu`, which `getQuitPlayMenu` returns. `mQuitGameMenu` is untouched even though the two names look alike, because each has its own case. A second `init` still behaves as before: it creates a fresh `Menu` and runs the loop, so all eight scenes are replaced in the same order as today.

A test should pin down three things. First, after `init`, the sequence of constructed scene classes matches the enum order, which is also the previous order. Second, after `rebuild` with each `SceneType`, the matching getter returns a new instance and the other seven return the identical objects from before. Third, the GAME and PLAY results can still be cast to `GameMenu` and `PlayMenu`. The test would need the context to be both an Android `Context` and an `IOnMenuItemClickListener`, so it probably belongs with the existing activity-level tests, if there are any.

Finally, the header comment gets one more clause saying `rebuild` replaces a single scene and keeps the others. That makes the class-level description cover the new path instead of implying that a full re-`init` is the only way to refresh anything. The comments on the private fields and on `mContext` stay accurate as they are, since every scene, rebuilt or not, is still handed the same context and engine.

@@ -2,7 +2,8 @@
  * Builds every game menu scene once and serves each one through static getters. init creates the
  * single instance with a context that is also the menu click listener. initMenus then constructs
  * each scene and calls its initMenuScene in turn. The getters read that instance, so init must run
- * before any of them, and a second init replaces all scenes with new ones.
+ * before any of them, and before rebuild. A second init replaces all scenes with new ones; rebuild
+ * instead replaces one scene with a new one and keeps the others as they are.
  */
 package com.mirerel.christmasbrainmatch.menu;
 
@@ -21,6 +22,21 @@
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 
 public class Menu<T extends Context & MenuScene.IOnMenuItemClickListener> {
+	/**
+	 * Names one scene, so it can be rebuilt on its own. The constants are declared in the order
+	 * initMenus builds the scenes, so keep that order when adding to them.
+	 */
+	public enum SceneType {
+		GAME,
+		PLAY,
+		NEXT_LEVEL,
+		GAME_COMPLETE,
+		GAME_OVER,
+		QUIT_PLAY,
+		QUIT_GAME,
+		HIGH_SCORES
+	}
+
 	/**
 	 * Raw type, because a static field cannot use the class parameter T; only init sets it.
 	 */
@@ -67,6 +83,15 @@
 		mMenu.initMenus();
 	}
 
+	/**
+	 * Constructs a fresh scene of the given type and calls its initMenuScene, leaving every other
+	 * scene as it is. References obtained earlier from the getter still point at the old scene, so
+	 * callers must fetch the scene again after rebuilding it.
+	 */
+	public static void rebuild(SceneType pSceneType) {
+		mMenu.initMenu(pSceneType);
+	}
+
 	private GameCompleteMenu mGameCompleteMenu;
 	private MenuSceneMemory mGameMenu;
 	private GameOverMenu mGameOverMenu;
@@ -88,31 +113,48 @@
 	}
 
 	private void initMenus() {
-        // Each scene is constructed and has initMenuScene called before the next scene is made, so
-        // scenes come into being in this order.
-        mGameMenu = new GameMenu<T>(mEngine, mContext);
-        mGameMenu.initMenuScene();
+		// Each scene is constructed and has initMenuScene called before the next scene is made, so
+		// scenes come into being in the order SceneType declares them.
+		for(SceneType sceneType : SceneType.values()) {
+			initMenu(sceneType);
+		}
+	}
 
-		mPlayMenu = new PlayMenu<T>(mEngine, mContext);
-		mPlayMenu.initMenuScene();
-
-        mNextLevelMenu = new NextLevelMenu<T>(mEngine, mContext);
-        mNextLevelMenu.initMenuScene();
-
-        mGameCompleteMenu = new GameCompleteMenu<T>(mEngine, mContext);
-        mGameCompleteMenu.initMenuScene();
-
-        mGameOverMenu = new GameOverMenu<T>(mEngine, mContext);
-        mGameOverMenu.initMenuScene();
-
-        mQuitPlayMenu = new QuitPlayMenu<T>(mEngine, mContext);
-        mQuitPlayMenu.initMenuScene();
-
-        mQuitGameMenu = new QuitGameMenu<T>(mEngine, mContext);
-        mQuitGameMenu.initMenuScene();
-
-        mHighScoresMenu = new HighScoresMenu<T>(mEngine, mContext);
-        mHighScoresMenu.initMenuScene();
+	private void initMenu(SceneType pSceneType) {
+		switch(pSceneType) {
+		case GAME:
+			mGameMenu = new GameMenu<T>(mEngine, mContext);
+			mGameMenu.initMenuScene();
+			break;
+		case PLAY:
+			mPlayMenu = new PlayMenu<T>(mEngine, mContext);
+			mPlayMenu.initMenuScene();
+			break;
+		case NEXT_LEVEL:
+			mNextLevelMenu = new NextLevelMenu<T>(mEngine, mContext);
+			mNextLevelMenu.initMenuScene();
+			break;
+		case GAME_COMPLETE:
+			mGameCompleteMenu = new GameCompleteMenu<T>(mEngine, mContext);
+			mGameCompleteMenu.initMenuScene();
+			break;
+		case GAME_OVER:
+			mGameOverMenu = new GameOverMenu<T>(mEngine, mContext);
+			mGameOverMenu.initMenuScene();
+			break;
+		case QUIT_PLAY:
+			mQuitPlayMenu = new QuitPlayMenu<T>(mEngine, mContext);
+			mQuitPlayMenu.initMenuScene();
+			break;
+		case QUIT_GAME:
+			mQuitGameMenu = new QuitGameMenu<T>(mEngine, mContext);
+			mQuitGameMenu.initMenuScene();
+			break;
+		case HIGH_SCORES:
+			mHighScoresMenu = new HighScoresMenu<T>(mEngine, mContext);
+			mHighScoresMenu.initMenuScene();
+			break;
+		}
 	}
 
 }
